The tree chopper only follows logs that touch through a full face. Many trees have branches that meet the trunk or each other only along an edge or at a corner, so felling them leaves those branch logs hanging in the air and the player has to break each one by hand. The chopper should follow logs that touch diagonally as well, so that a whole tree comes down from one cut. The chopLimit cap and the nearest-first order in which logs are taken must stay as they are today.

The search starts at the broken position and, for each log it accepts, queues the six positions given by `current.method_10093(dir)` over `class_2350.values()`. Those are only the face neighbours. A log that sits one block up and one block sideways from the trunk shares just an edge with it. A log that sits up, sideways and forward shares just a corner. Neither is ever queued. Nothing else in the loop can reach such a log, because the only source of new queue entries is that six-way offset. The header comment states this limit openly, but it is exactly why diagonal branches stay standing after a cut.

A concrete case. Say the player breaks a log at (0,64,0), and the only other log is at (1,65,0). Today the six face neighbours are queued. (0,65,0) and (1,64,0) are air, and so are the others, so each is skipped as a non-log. `toBreak` ends up holding only the start position, which the drop loop skips, so nothing more is felled. With 26 neighbours, (1,65,0) is queued as an edge neighbour of the start. It passes the log check, goes into `toBreak`, and is dropped and removed. If there were a further log at (2,66,1), it would be reached in turn as a corner neighbour of (1,65,0).

To build the 26 neighbours I want to stay with calls the file already makes: `method_10093` with a `class_2350`, plus `equals` on positions. Reaching for other position arithmetic or direction helpers would mean depending on members this code does not use yet. Two face steps in different directions, a then b, give an edge neighbour. That holds only if b lies on another axis than a. If b equals a, the position is two blocks out and leaves the 3×3×3 cube. If b is the opposite of a, the position returns to the centre. The first case is caught with `b == a`, the second with `edge.equals(center)`, so I never need to know which direction is opposite which.

A third step c gives a corner, and it has to sit on the remaining axis. If c equals a or b, the position leaves the cube. If c is the opposite of a, the result is center+b. If c is the opposite of b, the result is center+a, which is the face position. So comparing against those two positions rules out the opposites. Every valid triple and pair shows up more than once, so I collect into a `LinkedHashSet`. That gives exactly 6 + 12 + 8 = 26 positions, in a fixed order. I add the faces in a separate first pass so that, within one level of the breadth-first search, face neighbours are queued ahead of diagonal ones. The helper is private static and carries the mod prefix, like the injected handler, so it cannot clash with anything in the target class.

Going to 26 neighbours makes the queue much busier, and two existing weaknesses start to matter more. Today `queue.remove(0)` on an `ArrayList` shifts every remaining element on each step. Also, non-log positions are never recorded in `visited`. A leaf or an air block touching several logs is queued and checked again from each of them. With diagonal reach, one trunk block has 26 neighbours rather than 6, so those repeats grow several times over. I switch the queue to an `ArrayDeque` and take from the front with `poll()`. It stays first-in first-out, so the comment about nearer logs being collected first, and deciding which logs survive the cap, stays true. I also mark positions in `visited` when they are queued rather than when they are taken. `visited.add` returning false then doubles as the "already seen" test. The old check at dequeue time goes away, because a position can no longer be in the queue twice.

Marking on enqueue means the start position has to be marked before the loop, and I do that right before queuing it. The start is still let through the log check by `current.equals(pos)`, since it is already air after the break. Non-log positions are still skipped when they come off the queue. The difference is that they are now seen once and never again, so the comment that says they can be queued repeatedly has to be rewritten.

The cap is untouched. The loop still runs while `toBreak.size() < limit`, and `toBreak` still includes the start. So with chopLimit 16 at most 15 extra logs are felled, and any logs still queued when the cap is hit keep standing, as the existing comment says. The drop loop after the search is not changed either. It still skips the start, re-reads each state, and only drops and removes positions that still hold a log.

One consequence deserves thought. Diagonal reach lets the search hop to a neighbouring tree whose logs touch this one only at a corner, and the same goes for log builds placed close to a tree. The cap bounds that, as it bounds face-connected spread today. Restricting the fell to one wood type would be a separate decision and is not part of this request. The header comment has to be rewritten in any case. It currently says the search uses the six face neighbours and that diagonal logs are not reached, and both statements become false.

Tests should pin down several cases. A log reachable only through an edge is felled, and one reachable only through a corner is felled. A straight face-connected trunk is felled exactly as before. With a column taller than chopLimit, exactly chopLimit − 1 extra logs drop and the farthest stay. Leaves around the trunk are never broken. The neighbour helper itself should return 26 distinct positions, none equal to the centre, with the six face neighbours first.

The imports gain `ArrayDeque`, `Deque` and `LinkedHashSet`. `ArrayList` and `List` are still needed for `toBreak` and for the helper's return value.

@@ -1,16 +1,20 @@
 /*
  * Fells whole trees. After any block finishes breaking on the server, if a server player broke a
- * log, a breadth-first search from that position gathers connected logs through the six face
- * neighbours. The search is capped at chopLimit positions, including the start. Every gathered
- * position other than the start that still holds a log then drops its items for that player and
- * tool and is removed. Logs that touch only diagonally are not reached.
+ * log, a breadth-first search from that position gathers connected logs through all 26
+ * surrounding positions: the six face neighbours, the twelve that share an edge and the eight
+ * that share a corner, so branches that meet the trunk only diagonally are felled too. The search
+ * is capped at chopLimit positions, including the start. Every gathered position other than the
+ * start that still holds a log then drops its items for that player and tool and is removed.
  */
 package com.melrevo.easysurvivalmod.mixin;
 
 import com.melrevo.easysurvivalmod.EasySurvivalMod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +49,10 @@
         // 2. 广度优先搜索 (BFS) 寻找连接的木头
         Set<class_2338> visited = new HashSet<>();
         List<class_2338> toBreak = new ArrayList<>();
-        List<class_2338> queue = new ArrayList<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
 
+        // Positions are marked when queued rather than when taken, so each is looked at once.
+        visited.add(pos);
         queue.add(pos);
 
         int limit = EasySurvivalMod.CONFIG.qol.chopLimit;
@@ -57,20 +63,17 @@
             // Taking from the front makes the queue first-in first-out, so logs nearer the broken
             // block are collected before farther ones. This decides which logs survive when the
             // cap is hit.
-            class_2338 current = queue.remove(0);
-            if (visited.contains(current)) continue;
+            class_2338 current = queue.poll();
 
             class_2680 blockState = world.method_8320(current);
-            // Non-log neighbours are not added to visited, so they can be queued and skipped
-            // again; the original pos is already air after the break, so it is let through.
+            // Non-log positions are already marked visited, so they are skipped once and never
+            // queued again; the original pos is already air after the break, so it is let through.
             if (!current.equals(pos) && !blockState.method_26164(class_3481.field_15475)) continue;
 
-            visited.add(current);
             toBreak.add(current);
 
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 neighbor = current.method_10093(dir);
-                if (!visited.contains(neighbor)) {
+            for (class_2338 neighbor : easysurvivalmod$neighbours(current)) {
+                if (visited.add(neighbor)) {
                     // 树叶等非木头方块在出队时被跳过
                     queue.add(neighbor);
                 }
@@ -94,4 +97,33 @@
             }
         }
     }
+
+    // Collects the 26 positions around center: the six face neighbours first, then the twelve
+    // that share an edge and the eight that share a corner. Branches of some trees join the trunk
+    // only along an edge or at a corner, so faces alone would leave them floating.
+    private static List<class_2338> easysurvivalmod$neighbours(class_2338 center) {
+        Set<class_2338> result = new LinkedHashSet<>();
+        class_2350[] dirs = class_2350.values();
+        for (class_2350 a : dirs) {
+            result.add(center.method_10093(a));
+        }
+        for (class_2350 a : dirs) {
+            class_2338 face = center.method_10093(a);
+            for (class_2350 b : dirs) {
+                class_2338 edge = face.method_10093(b);
+                // b must lie on another axis than a: the same direction leaves the cube and the
+                // opposite one leads back to center
+                if (b == a || edge.equals(center)) continue;
+                result.add(edge);
+                class_2338 side = center.method_10093(b);
+                for (class_2350 c : dirs) {
+                    class_2338 corner = edge.method_10093(c);
+                    // c must lie on the third axis; its opposites of a and b land on side or face
+                    if (c == a || c == b || corner.equals(face) || corner.equals(side)) continue;
+                    result.add(corner);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
